The second-level indicator screen handles imperfect replies badly. A successful reply with no "msg" field shows nothing, even though its course list is complete. If one courseList element lacks a field, the earlier rows are already in the list but the adapter is never told. The screen should fill the list whenever state is "1", and a malformed reply should leave the list untouched.

The reply handler reads both "msg" and "state" with getString before looking at either. It then walks courseList and appends each row map straight into data, the list shared with CompDetailsEndAdapter. adapter.notifyDataSetChanged runs only after the loop, and everything sits inside one try that catches JSONException.

That gives two faults. First, "msg" only matters in the else branch, where it becomes the toast text. Yet a reply like {"state":"1","courseList":[...]} with no msg key throws at the first line, so the list never fills. Second, the loop changes the adapter's backing list one row at a time. Take a courseList whose second element has score, code, name and total_score but no perce. The first map is already in data when getString("perce") throws, and the notify is skipped. The adapter now reports a count the ListView was never told about. ListView typically rejects that on its next layout with an IllegalStateException about adapter content changing without a notification. At best it shows a stray partial row.

For the first fault I read only state up front and fetch msg inside the else branch with getString. A failed reply without msg still throws there and is caught as before, so nothing changes for that case. For the second I build the maps into a local list and only call data.addAll followed by notifyDataSetChanged once every element has parsed. I considered notifying in the catch block instead. That would publish half a course list as if it were complete, which is worse than showing nothing. I also considered switching to optString. That would quietly turn missing fields into empty strings and change what the adapter displays, so I keep getString and treat a malformed element as a malformed reply.

Edge cases: an empty courseList adds nothing and still notifies, as today. A non-"1" state still toasts msg. A missing state key is still caught. The score, code, name, perce and total_score fields are still assigned per element and end up holding the last element's values when every element parses. The two comments in the handler need rewording, because they describe the old catch behaviour and the per-row insertion. The debug println of data moves after addAll, so it prints once per reply instead of once per row. That only affects console output.

With the lines as they are, the reply with a missing perce in its second element leaves data holding one map and no notification. After the fix data stays empty and the adapter stays consistent. A reply of state "1" with two well-formed elements and no msg yields nothing today and two rows afterwards. A test should pin both: a partially bad courseList leaves data untouched, and a msg-less success reply still fills it.

@@ -170,16 +170,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
-					String msg=response.getString("msg");
 					String state=response.getString("state");
 					
 					// Only state "1" fills the list; any other value shows the reply's msg as a
-					// toast, and a missing msg or state key is caught below.
+					// toast. A missing state key, a missing msg key on a failed reply, or a
+					// malformed courseList element is caught below and leaves the list as it was.
 					if(state.equals("1")){
 						JSONObject object = new JSONObject(response.toString());
 						JSONArray CourseList_Array = object.getJSONArray("courseList");
-						// The fields score through total_score are reused per element and end up
-						// holding the last element's values; every value is read as a string.
+						// Rows are collected first and only handed to the adapter's list once
+						// every element has parsed, so a bad element adds nothing. The fields
+						// score through total_score are reused per element and end up holding
+						// the last parsed element's values; every value is read as a string.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						for(int i=0;i<CourseList_Array.length();i++){
 							score = ((JSONObject) CourseList_Array.get(i)).getString("score");
 							code = ((JSONObject) CourseList_Array.get(i)).getString("code");
@@ -192,14 +195,14 @@
 							map.put("name", name);
 							map.put("perce", perce);
 							map.put("total_score", total_score);
-							data.add(map);
-							System.out.println("教学素质 data="+data);
+							rows.add(map);
 						}
-						// One notify after all rows are added; a JSONException in the loop skips
-						// it.
+						// One add and one notify after all rows have parsed.
+						data.addAll(rows);
+						System.out.println("教学素质 data="+data);
 						adapter.notifyDataSetChanged();
 					}else{
-						 makeToast(msg);
+						 makeToast(response.getString("msg"));
 					}
 					
 				} catch (JSONException e) {
